Floor names from the CMS are looked up by the bare device language only, so regional spellings can never be shown. A building whose levels carry both a generic Portuguese name and a Brazilian one always shows the generic one on a Brazilian device. The same holds for Chinese or Spanish variants. When the device locale names a region and the CMS has a name for that exact language and region, that name should win. Otherwise the current order stays: plain language, then English, then the native short name. This applies to both long and short names.

Today the instance reads `Locale.getDefault().getLanguage()` once into `language`. `getLongName` and `getShortName` then each try three sources in turn: the CMS level's table under `language`, the same table under `"en"`, and finally `cppFloorInfo.getShortName()`. The language code is all the locale contributes, so the country is dropped before any lookup happens. A device set to Brazilian Portuguese asks for `"pt"` and nothing more specific. Any regional entry the CMS holds is therefore unreachable. The cause is simply that only one key is built from the locale.

I want a regional step in front of the plain-language step, and only when the locale actually carries a region. I will keep the single read of the default locale in a `deviceLocale` field and derive both `language` and a new `region` (from `getCountry()`) from it. Two separate `Locale.getDefault()` calls could in theory see different locales if the default changes during construction, and the existing comment promises that one instance resolves names against one locale. That comment currently talks only about the language, so I reword it to cover language and region from the same read.

For the key format I try two spellings, `language + "-" + region` and then `language + "_" + region`. I have not confirmed which form the CMS uses. The hyphenated form matches BCP 47 tags, and the underscore form matches `Locale.toString()`. Trying both costs one extra map lookup on a path that already searches the building's levels on each call when no level was passed in. I considered `toLanguageTag()`, but it can carry script and variant subtags such as `zh-Hant-TW`, and those would almost never match a CMS key. Plain language plus country is the predictable choice. I keep the exact case the locale reports, so the country is upper case. Whether the CMS keys might be lower case, such as `pt-br`, still has to be checked against real data.

The guard is `!language.isEmpty() && !region.isEmpty()`. A locale with no country, such as plain `fr`, skips the new step entirely, so its behaviour is exactly what it is now. An odd locale with a country but no language would otherwise build a key like `"-US"`. That is harmless but pointless, so it is skipped too. Null and empty values are skipped at the regional step just as at the later steps, so an empty regional string still falls through to the plain language. After the regional step the existing language, English and native short-name steps run unchanged.

I add the new step inline in both getters, in the same shape as the existing checks. I do not pull it into a shared helper, because that helper would need the declared type of the `longName` and `shortName` tables, and the code here only shows that they answer `get` with a string key. Keeping it inline avoids tying this class to a type I would be guessing at. The javadoc on `getLongName` gets the new order spelled out. The `getShortName` javadoc says it uses the same order as `getLongName`, so I extend its parenthetical to match. The class header comment describes the lookup order too and is updated in the same way.

Take a level whose long-name table holds `"pt-BR"` → "Térreo", `"pt"` → "Rés-do-chão" and `"en"` → "Ground floor", on a device locale of `pt_BR`. Today `getLongName` returns "Rés-do-chão". With the regional step it returns "Térreo". If the same table is keyed `"pt_BR"` instead, the second spelling catches it and the result is also "Térreo".

On an `en_US` device with only an `"en"` entry, both regional keys miss, `"en"` is found at the language step, and the result is the same as today. On an `fr` device with no region, nothing new runs at all. With no CMS level, the getters still return the native short name. The floor id, number, height, ordering and equality are untouched.

Callers that display `getLongName()`, such as the location option dialog, need no change. They only see a more specific string when one exists. A test should pin down four things: the regional entry beats the plain language; the underscore spelling is found when the hyphenated one is absent; an empty regional value falls through to the plain language; and a region-less locale behaves exactly as before. Because the locale is captured when the object is constructed, such a test has to set the default locale before it creates the `FloorInfo` and restore it afterwards.

@@ -2,8 +2,9 @@
  * Wraps a native floor record with optional CMS building and level metadata to give localized
  * floor names. Ids, floor number and height come straight from the native object. Names come from
  * a CMS level that is either passed in or found among the building's levels by floor id. Each name
- * lookup tries the device language, then English, then the native short name. Floors sort by floor
- * number but test equal by floor id.
+ * lookup tries the device language with its region (when the locale names one), then the plain
+ * device language, then English, then the native short name. Floors sort by floor number but test
+ * equal by floor id.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -16,10 +17,16 @@
 public class FloorInfo implements Comparable<FloorInfo> {
     private final String english = "en";
     /**
-     * Read once per instance, so a later change of the default locale does not affect names
-     * resolved by this object.
+     * The device locale is read once per instance, so a later change of the default locale does
+     * not affect names resolved by this object. Language and region both come from this one read.
      */
-    private final String language = Locale.getDefault().getLanguage();
+    private final Locale deviceLocale = Locale.getDefault();
+    private final String language = deviceLocale.getLanguage();
+    /**
+     * Country part of the device locale, such as "BR" for Brazilian Portuguese, or empty when the
+     * locale names no region.
+     */
+    private final String region = deviceLocale.getCountry();
     private final CppFloorInfo cppFloorInfo;
     private final Cms.Entity buildingInfo;
     private Cms.Level cmsFloorLevel;
@@ -64,13 +71,25 @@
     }
 
     /**
-     * Null and empty values are skipped at each step. With no CMS level, or no name in either
-     * language, the result is the native short name rather than a long name.
+     * Null and empty values are skipped at each step. When the device locale names a region, an
+     * entry keyed "language-REGION" or "language_REGION" is tried before the plain language. With
+     * no CMS level, or no name under any of these keys or English, the result is the native short
+     * name rather than a long name.
      */
     public String getLongName() {
         Cms.Level floor = getFloor();
         String longName;
         if (floor != null) {
+            if (!language.isEmpty() && !region.isEmpty()) {
+                longName = floor.longName.get(language + "-" + region);
+                if (longName != null && !longName.isEmpty()) {
+                    return longName;
+                }
+                longName = floor.longName.get(language + "_" + region);
+                if (longName != null && !longName.isEmpty()) {
+                    return longName;
+                }
+            }
             longName = floor.longName.get(language);
             if (longName != null && !longName.isEmpty()) {
                 return longName;
@@ -84,13 +103,23 @@
     }
 
     /**
-     * Uses the same order as getLongName (device language, then English, then the native short
-     * name) over the shortName table.
+     * Uses the same order as getLongName (device language with region, then plain device language,
+     * then English, then the native short name) over the shortName table.
      */
     public String getShortName() {
         Cms.Level floor = getFloor();
         String shortName;
         if (floor != null) {
+            if (!language.isEmpty() && !region.isEmpty()) {
+                shortName = floor.shortName.get(language + "-" + region);
+                if (shortName != null && !shortName.isEmpty()) {
+                    return shortName;
+                }
+                shortName = floor.shortName.get(language + "_" + region);
+                if (shortName != null && !shortName.isEmpty()) {
+                    return shortName;
+                }
+            }
             shortName = floor.shortName.get(language);
             if (shortName != null && !shortName.isEmpty()) {
                 return shortName;
